Editing a unit type's layout in the workspace goes unnoticed. Saving, adding or deleting Layout/Layout.xml, or saving a layout template, tells model listeners nothing, while saving an icon does. Conversely, when several files of one type change together, listeners get a separate change entry for each file. Layout edits should be reported as a change of their type. Within one workspace event, a type should be reported at most once as added or changed. Icon and layout files whose contents did not change, for instance marker updates, or whose type the model does not hold, should be ignored.

I start from what happens when a file under a type folder changes. handleFileDelta splits on the delta kind and then asks predicates what the file is. For an added or removed file it asks isLayoutFile, isIconFile and isManifest in turn. For a changed file it asks only isIconFile and isManifest before falling through to the loop over the type builders. So a saved layout template has no branch of its own, even though adding or deleting the same template does report the type.

Layout.xml is worse off, because no branch recognises it for any kind of delta. isLayoutFile demands a name ending in a dot plus COMPONENT_LAYOUT_FILE_EXT, and isIconFile wants a PNG, so the file matches neither and ends up in the loop meant for definition files. It probably matches nothing there. Yet addTopPluginType already deals with the layout configuration when a type appears, through setLayoutConfiguration, so the manager cares about that file at load time and then loses track of it.

The second half of the problem sits in the small handlers. addIcon, addLayoutFile, removeIcon, removeLayout and updateIcon each look up the type, touch the model and append their own CHANGED delta. configure does the same for a definition file when asked. Nothing compares these entries, so the number a listener receives follows the number of files touched and says nothing about how many types changed. Adding layout reports on top of that would make the repetition worse, which is why I treat the two together.

Take a concrete case. The type folder /P/Components/Button is known to the model, and someone saves Images/logo.png and Images/hover.png in one operation. Today updateIcon runs twice and the event carries two CHANGED deltas for Button. With the new code both icons are registered again, but only the first queues a delta, so the event carries one. If Button's definition file is saved in the same operation, today there are three entries; afterwards there is still one.

Now take Button with only Layout/Layout.xml saved. Today the changed branch finds no icon and no manifest, and no CHANGED delta comes out of it. With the new code the file is recognised, its configuration goes through setLayoutConfiguration again, and Button is reported once. Deleting Layout.xml also reports Button, but nothing is parsed because there is nothing left to read.

My approach is to replace the five per-file handlers with one method, handleTypeFileDelta, which handleFileDelta calls first. It works out whether the file is an icon, a layout template or the layout configuration, finds the type two levels up, applies the right model call and reports the type in a single place. The five handlers differ only in that one model call, so folding them together removes the repeated lookup and stops the reporting from being written out once per case.

I considered simply adding two or three more handlers in the existing pattern. That would close the layout gap, but each would append its own delta and the duplicates would remain. I also considered collapsing duplicates just before the event is built. That would need to read the element and kind back from ComponentModelElementDelta, and I would have to check what it exposes. Remembering the types as they are queued avoids the question and keeps the first entry where it would have been anyway.

The memory is a set compared by identity. A type removed and then built again within the same event is a new object and deserves its own entry, even if the type classes define equality by name or folder, which would have to be checked. Identity makes that irrelevant. The set is emptied right where deltas is cleared, before listeners are called, so anything queued during notification belongs to the next event, just as the deltas themselves do.

An ADDED delta has to count too. If a definition file is dropped into an existing folder together with icons, addTopPluginType queues ADDED, and the icon files may then be visited on their own and queue CHANGED for the same type. The listener only receives the event after the whole walk, so it already sees the final state. Recording the type at the point where ADDED is queued swallows the follow-up entries. REMOVED deltas and project deltas are left as they are; neither is part of the repetition described here.

The predicates can shrink at the same time. isIconFile spells out the parent, folder name and type folder checks, and isLayoutFolder repeats most of them for a folder. A third predicate for Layout.xml would copy them again, so I pull the location test into isTypeFile, which takes the folder name. isLayoutFile, isLayoutConfiguration and isIconFile then pair a name test with that location test. The conditions for icons and templates are the same as before. The shortening by 14 characters for a template name and by four for an icon key also stays, so logo.png still yields the key logo.

Not every CHANGED delta means the file has new contents. A marker placed on Layout.xml, say by a validator, also arrives as CHANGED. If a listener sets markers in response to a model event, reporting such deltas could make the two feed each other. So for a change I require the CONTENT or REPLACED flag. This does alter icons slightly, since updateIcon today runs for any CHANGED delta, but registering an untouched image again serves nobody, and having one rule for icons and layout files is easier to explain.

Then there is a type folder that the model does not hold, perhaps because its definition could not be opened during loading. Today addLayoutFile would dereference a null type there, and addIcon would pass null on to registerIcon. With Layout.xml now recognised, more files would reach that lookup, and an ordinary save must not break the delta walk. There is nothing to update and nobody to report, so the file counts as handled and is skipped.

A saved Layout.xml with broken content needs a decision as well. I still report the type, because the file did change and configure already reports a definition whether or not parsing succeeded. The parse problem is probably only logged, as it is on load, so a bad save now leaves a log entry where it used to pass silently. I pass false to setLayoutConfiguration, so the report comes only from the common path. On the caller side, ComponentsModelManager extends this class, and since everything I replace is private it needs no change.

A test should drive real workspace changes and look at the event. Saving Layout.xml, adding it, deleting it and saving a template should each give exactly one CHANGED delta for the type. Two icons plus the definition saved in one workspace operation should also give one, and two separate operations should give two events, which proves the set is cleared. A definition file arriving with icons in an existing folder should give a single ADDED delta. Finally, a marker on Layout.xml should produce no event at all, and deleting one of two templates should still drop only that layout name.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import org.apache.commons.io.IOUtils;
@@ -103,12 +106,17 @@
 	protected final PluginsModel componentsModel;
 	private final ComponentsProjectType type;
 	/**
-	 * Element deltas queued by the add, remove, update and configure methods while one workspace
-	 * event is handled. processModelChanges copies this list into an event and clears it. No lock
-	 * guards it.
+	 * Element deltas queued while one workspace event is handled. processModelChanges copies this
+	 * list into an event and clears it. No lock guards it.
 	 */
 	private final List<ComponentModelElementDelta> deltas = Lists
 			.newArrayList();
+	/**
+	 * Types that already have an ADDED or CHANGED entry in deltas, compared by identity. Cleared
+	 * together with deltas, so each type is reported at most once per workspace event.
+	 */
+	private final Set<ITopPluginType<?, ?, ?>> reportedTypes = Collections
+			.newSetFromMap(new IdentityHashMap<ITopPluginType<?, ?, ?>, Boolean>());
 	/**
 	 * Registered listeners, guarded by this object's monitor in add, remove and the snapshot taken
 	 * before notifying.
@@ -571,31 +579,8 @@
 			}
 		}
 		deltas.add(new ComponentModelElementDelta(topPluginType, ComponentModelElementDelta.ADDED));
-	}
-
-	/**
-	 * For an added Images/x.png, the grandparent folder is the type folder. The icon is registered
-	 * there and the type is reported as CHANGED.
-	 */
-	private void addIcon(IFile file) {
-		IFolder unitFolder = (IFolder) file.getParent().getParent();
-		ITopPluginType<?, ?, ?> type = (ITopPluginType<?, ?, ?>) componentsModel
-				.getElementByResource(unitFolder);
-		componentsModel.registerIcon(type, file);
-		deltas.add(new ComponentModelElementDelta(type, ComponentModelElementDelta.CHANGED));
-	}
-
-	/**
-	 * The layout file sits in Layout under the type folder. Its name is cut as in the other layout
-	 * handlers, and the type is reported as CHANGED.
-	 */
-	private void addLayoutFile(IFile file) {
-		IFolder folder = (IFolder) file.getParent().getParent();
-		AbstractTopPluginType<?, ?, ?> type = (AbstractTopPluginType<?, ?, ?>) componentsModel
-				.getElementByResource(folder);
-		String name = file.getName();
-		type.addLayoutName(name.substring(0, name.length() - 14));
-		deltas.add(new ComponentModelElementDelta(type, ComponentModelElementDelta.CHANGED));
+		// Files of this type visited later in the same event add no CHANGED delta to the ADDED one.
+		reportedTypes.add(topPluginType);
 	}
 
 	/**
@@ -637,36 +622,60 @@
 	}
 
 	/**
-	 * The image key is the file name without its four-character ".png", for example "logo.png"
-	 * gives "logo". isIconFile has already checked the extension before this runs.
-	 */
-	private void removeIcon(IFile file) {
-		IFolder unitFolder = (IFolder) file.getParent().getParent();
-		ITopPluginType<?, ?, ?> type = (ITopPluginType<?, ?, ?>) componentsModel
-				.getElementByResource(unitFolder);
-		componentsModel.unregisterImage(type, file.getName().substring(0,
-				file.getName().length() - 4));
-		deltas.add(new ComponentModelElementDelta(type, ComponentModelElementDelta.CHANGED));
-	}
-
-	private void removeLayout(IFile file) {
-		IFolder folder = (IFolder) file.getParent().getParent();
+	 * Handles icons, layout templates and Layout.xml of a type folder, which is the file's
+	 * grandparent. The model is brought in line with the file and the type is reported as CHANGED.
+	 * Returns false, having done nothing, when the file is none of these.
+	 */
+	private boolean handleTypeFileDelta(IFile file, IResourceDelta delta) {
+		boolean icon = isIconFile(file);
+		boolean layoutFile = isLayoutFile(file);
+		if (!icon && !layoutFile && !isLayoutConfiguration(file)) {
+			return false;
+		}
+
 		AbstractTopPluginType<?, ?, ?> type = (AbstractTopPluginType<?, ?, ?>) componentsModel
-				.getElementByResource(folder);
+				.getElementByResource(file.getParent().getParent());
+		boolean added = (delta.getKind() & IResourceDelta.ADDED) != 0;
+		boolean removed = (delta.getKind() & IResourceDelta.REMOVED) != 0;
+		boolean contentChanged = (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+		// Marker changes and the like leave the type as it is, and a type unknown to the model has
+		// nothing to update.
+		if (type == null || !(added || removed || contentChanged)) {
+			return true;
+		}
+
 		String name = file.getName();
-		type.removeLayoutName(name.substring(0, name.length() - 14));
-		deltas.add(new ComponentModelElementDelta(type, ComponentModelElementDelta.CHANGED));
-	}
-
-	/**
-	 * A changed icon is registered again from the same file, and its type is reported as CHANGED.
-	 */
-	private void updateIcon(IFile file) {
-		IFolder unitFolder = (IFolder) file.getParent().getParent();
-		ITopPluginType<?, ?, ?> type = (ITopPluginType<?, ?, ?>) componentsModel
-				.getElementByResource(unitFolder);
-		componentsModel.registerIcon(type, file);
-		deltas.add(new ComponentModelElementDelta(type, ComponentModelElementDelta.CHANGED));
+		if (icon) {
+			if (removed) {
+				// The image key is the file name without its four-character ".png", for example
+				// "logo.png" gives "logo".
+				componentsModel.unregisterImage(type, name.substring(0, name
+						.length() - 4));
+			} else {
+				componentsModel.registerIcon(type, file);
+			}
+		} else if (layoutFile) {
+			// New contents do not affect the layout name, so a changed template is only reported.
+			if (added) {
+				type.addLayoutName(name.substring(0, name.length() - 14));
+			} else if (removed) {
+				type.removeLayoutName(name.substring(0, name.length() - 14));
+			}
+		} else if (!removed) {
+			setLayoutConfiguration(type, false);
+		}
+		queueChanged(type);
+		return true;
+	}
+
+	/**
+	 * Queues a CHANGED delta unless the type was already reported as added or changed in the
+	 * current workspace event.
+	 */
+	private void queueChanged(ITopPluginType<?, ?, ?> type) {
+		if (reportedTypes.add(type)) {
+			deltas.add(new ComponentModelElementDelta(type, ComponentModelElementDelta.CHANGED));
+		}
 	}
 
 	/**
@@ -717,49 +726,15 @@
 	}
 
 	/**
-	 * True for a folder named "Layout" directly inside a type folder of either kind.
-	 */
-	private boolean isLayoutFolder(IFolder folder) {
-		if (!folder.getName().equals("Layout")) {
-			return false;
-		}
-		if (!(folder.getParent() instanceof IFolder)) {
-			return false;
-		}
-		IFolder typeFolder = ((IFolder) folder.getParent());
-		for (DefinitionBuilder<? extends ITopPluginType<?, ?, ?>> builder : typeBuilders) {
-			if (builder.isDefinitionTypeFolder(typeFolder)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Needs the full "." plus extension suffix and a parent that is a layout folder.
-	 */
-	private boolean isLayoutFile(IFile file) {
-		if (!file.getName().endsWith('.' + COMPONENT_LAYOUT_FILE_EXT)) {
-			return false;
-		}
+	 * True for a file directly in a folder of the given name whose parent is a type folder of
+	 * either kind. For example, "Images" matches /P/Components/Button/Images/logo.png.
+	 */
+	private boolean isTypeFile(IFile file, String folderName) {
 		if (!(file.getParent() instanceof IFolder)) {
 			return false;
 		}
-		return isLayoutFolder((IFolder) file.getParent());
-	}
-
-	/**
-	 * True for a PNG directly in an "Images" folder whose parent is a type folder of either kind.
-	 */
-	private boolean isIconFile(IFile file) {
-		if (!PNG_FILE_FILTER.accept(null, file.getName())) {
-			return false;
-		}
-		if (!(file.getParent() instanceof IFolder)) {
-			return false;
-		}
 		IFolder parentFolder = (IFolder) file.getParent();
-		if (!parentFolder.getName().equals("Images")) {
+		if (!parentFolder.getName().equals(folderName)) {
 			return false;
 		}
 		if (!(parentFolder.getParent() instanceof IFolder)) {
@@ -772,6 +747,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Needs the full "." plus extension suffix and a place in a type's "Layout" folder.
+	 */
+	private boolean isLayoutFile(IFile file) {
+		return file.getName().endsWith('.' + COMPONENT_LAYOUT_FILE_EXT)
+				&& isTypeFile(file, "Layout");
+	}
+
+	/**
+	 * True for the Layout/Layout.xml of a type folder.
+	 */
+	private boolean isLayoutConfiguration(IFile file) {
+		return file.getName().equals("Layout.xml")
+				&& isTypeFile(file, "Layout");
+	}
+
+	/**
+	 * True for a PNG directly in a type's "Images" folder.
+	 */
+	private boolean isIconFile(IFile file) {
+		return PNG_FILE_FILTER.accept(null, file.getName())
+				&& isTypeFile(file, "Images");
 	}
 
 	/**
@@ -942,7 +941,8 @@
 	/**
 	 * Parses the stream and checks that the root element matches the type's definition tag, then
 	 * stores that root on the type. Errors are logged and the type keeps its earlier root. When
-	 * registerDeltas is set, a CHANGED delta is queued whether or not parsing succeeded.
+	 * registerDeltas is set, the type is reported through queueChanged whether or not parsing
+	 * succeeded.
 	 */
 	private void configure(ITopPluginType<?, ?, ?> type, InputStream inStream,
 			boolean registerDeltas) {
@@ -968,7 +968,7 @@
 			Logs.logError(e, UnitsPlugin.getDefault().getBundle());
 		}
 		if (registerDeltas) {
-			deltas.add(new ComponentModelElementDelta(type, ComponentModelElementDelta.CHANGED));
+			queueChanged(type);
 		}
 	}
 
@@ -1029,6 +1029,7 @@
 		ComponentModelChangedEvent event = new ComponentModelChangedEvent(
 				Lists.newArrayList(deltas));
 		deltas.clear();
+		reportedTypes.clear();
 		// Notify the listeners
 		List<IComponentModelChangedListener> currentListeners;
 		synchronized (this) {
@@ -1152,17 +1153,18 @@
 	}
 
 	/**
-	 * Classifies the file by its path: layout file, icon, manifest, or definition file. It then
-	 * applies the add, remove or change handler that matches the delta kind.
+	 * Icons and layout files of a type are left to handleTypeFileDelta. Any other file is
+	 * classified by its path as manifest or definition file, and the add, remove or change
+	 * handler that matches the delta kind is applied.
 	 */
 	private void handleFileDelta(IFile file, IResourceDelta delta) {
 
+		if (handleTypeFileDelta(file, delta)) {
+			return;
+		}
+
 		if ((delta.getKind() & IResourceDelta.ADDED) != 0) {
-			if (isLayoutFile(file)) {
-				addLayoutFile(file);
-			} else if (isIconFile(file)) {
-				addIcon(file);
-			} else if (isManifest(file)) {
+			if (isManifest(file)) {
 				updateExternalName(file, true);
 			} else {
 				// An added definition file turns its existing folder into a type folder. When the
@@ -1180,11 +1182,7 @@
 				}
 			}
 		} else if ((delta.getKind() & IResourceDelta.REMOVED) != 0) {
-			if (isLayoutFile(file)) {
-				removeLayout(file);
-			} else if (isIconFile(file)) {
-				removeIcon(file);
-			} else if (isManifest(file)) {
+			if (isManifest(file)) {
 				updateExternalName(file, true);
 			} else {
 				for (DefinitionBuilder<? extends ITopPluginType<?, ?, ?>> builder : typeBuilders) {
@@ -1197,9 +1195,7 @@
 				}
 			}
 		} else if ((delta.getKind() & IResourceDelta.CHANGED) != 0) {
-			if (isIconFile(file)) {
-				updateIcon(file);
-			} else if (isManifest(file)) {
+			if (isManifest(file)) {
 				updateExternalName(file, true);
 			} else {
 				for (DefinitionBuilder<? extends ITopPluginType<?, ?, ?>> builder : typeBuilders) {
